Three places build the argument bundle that picks a BusinessListFragment mode, each repeating the same key and conversion: the no-argument getBookAppointmentFragment, getEverywareBusinessListBundle and getGoogleBusinessListBundle. If the way the mode is stored ever changes, all three copies must change together. The mode bundle should be built in one place, with every screen and bundle receiving exactly the arguments it receives today.

Today the no-argument getBookAppointmentFragment creates a BusinessListFragment and a fresh Bundle. It puts BusinessListFragment.IntentFor.BookAppointment.toString() under the key BusinessListFragment.Arguments.IntentFor.toString(), attaches the bundle, and then clears the saved last search for that mode. getEverywareBusinessListBundle and getGoogleBusinessListBundle repeat the same three steps: a new Bundle, the same key, and a different IntentFor constant converted with toString(). Only the constant differs. The rule for storing the mode under that key is written out three times, and the fragment must read it back the same way each time.

I will add a small private helper, getBusinessListBundle, that takes a BusinessListFragment.IntentFor and returns a new bundle with that value's toString() under the same key. The two protected bundle methods become one-line delegations. I am keeping the two named bundle methods and the no-argument getBookAppointmentFragment because other code depends on them; ChildFragment, for example, passes getEverywareBusinessListBundle() to moveToTab. Making them public or removing them is not the goal. I also considered having getBookAppointmentFragment call one of the existing bundle methods, but there is no BookAppointment variant. Adding a third protected variant would extend the API surface for no caller, so a private helper fits better.

The conversions stay exactly as they are. The value is still written with toString() and the key is still Arguments.IntentFor.toString(), so even if the enum overrides toString, the stored strings do not change. The clearLastSearch call still uses IntentFor.BookAppointment.name() and still runs after setArguments, in the same order as today. The helper returns a new Bundle on every call, just as each method does now, so no caller can mutate a bundle shared with another.

Take getGoogleBusinessListBundle(). Currently it returns a bundle whose single entry maps Arguments.IntentFor.toString() to IntentFor.GoogleBusinessList.toString(). With the helper it returns a new bundle with the same single entry. For getBookAppointmentFragment(), the result today is a BusinessListFragment whose arguments hold IntentFor.BookAppointment.toString() under that key, and the BookAppointment last search is cleared. The new version gives the same fragment arguments and the same cleared search. Nothing else touches these bundles before they are returned, so callers see no difference.

A test should confirm that each of the three entry points yields a bundle with exactly one key, Arguments.IntentFor.toString(), mapped to the expected mode string: EverywareBusinessList, GoogleBusinessList, and BookAppointment for the fragment's arguments. It should also check that calling each bundle method twice returns distinct Bundle instances. The existing comments on the two bundle methods remain accurate, since they describe the mode selected rather than how the bundle is built.

@@ -580,9 +580,7 @@
 	 */
 	protected Fragment getBookAppointmentFragment(){
 		Fragment fragment = new BusinessListFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString(BusinessListFragment.Arguments.IntentFor.toString(), BusinessListFragment.IntentFor.BookAppointment.toString());
-		fragment.setArguments(bundle);
+		fragment.setArguments(getBusinessListBundle(BusinessListFragment.IntentFor.BookAppointment));
 		getSharedPreference().clearLastSearch(BusinessListFragment.IntentFor.BookAppointment.name());
 		return fragment;
 	}
@@ -628,17 +626,23 @@
 	 * Everyware list mode.
 	 */
 	protected Bundle getEverywareBusinessListBundle(){
-		Bundle bundle = new Bundle();
-		bundle.putString(BusinessListFragment.Arguments.IntentFor.toString(), BusinessListFragment.IntentFor.EverywareBusinessList.toString());
-		return bundle;
+		return getBusinessListBundle(BusinessListFragment.IntentFor.EverywareBusinessList);
 	}
 
 	/**
 	 * Same as above, but selects the Google list mode.
 	 */
 	protected Bundle getGoogleBusinessListBundle(){
-		Bundle bundle = new Bundle();
-		bundle.putString(BusinessListFragment.Arguments.IntentFor.toString(), BusinessListFragment.IntentFor.GoogleBusinessList.toString());
+		return getBusinessListBundle(BusinessListFragment.IntentFor.GoogleBusinessList);
+	}
+
+	/**
+	 * Builds a new argument bundle that selects the given BusinessListFragment mode, stored as the
+	 * mode's string under the IntentFor key.
+	 */
+	private Bundle getBusinessListBundle(BusinessListFragment.IntentFor intentFor){
+		Bundle bundle = new Bundle();
+		bundle.putString(BusinessListFragment.Arguments.IntentFor.toString(), intentFor.toString());
 		return bundle;
 	}
 
